The home entry rows only work when the adapter's context is itself the hosting NoBarBaseActivity. If the adapter gets a wrapped context (for example a themed wrapper around the activity), or any context that is not that exact activity type, tapping the recorder entry crashes with a ClassCastException. The customer-service dialog and the screen launches have the same weakness when the context is not an activity. Every entry should work whenever an activity hosts the list, whatever context the adapter holds. Screens should still open without an activity, and dialogs that cannot be shown should be ignored rather than crash.

The listener reads the holder's layout position at click time and switches over it. Every branch uses `holder.adapter.context` directly. Positions 1, 2, 3 and 6 call `startActivity` on it. Position 5 passes it to `AlertDialog.Builder`. Position 4 casts it straight to `NoBarBaseActivity` so it can reach `getSupportFragmentManager()`. The comment above that cast already admits that any other context throws a ClassCastException there. That is the bug I want to fix: the listener assumes something about the adapter's context that nothing enforces.

An adapter context can be many things. A screen might hand in a `ContextThemeWrapper` around the activity, or a fragment's context. A different host might be a plain `FragmentActivity` that is not a `NoBarBaseActivity`. In all of these cases an activity really does host the list and a fragment manager is available, yet the cast fails. The launches and the alert dialog have a quieter version of the same problem. If the context is not an activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. An AppCompat `AlertDialog` built on such a context cannot attach a window when shown.

The natural fix is to find the activity behind the context instead of assuming the context is that activity. I will walk the `ContextWrapper` chain. At each step I check for a `FragmentActivity` and otherwise move to `getBaseContext()`. The walk stops when it reaches a context that is not a wrapper, and then it returns null. `FragmentActivity` is the right target type because `getSupportFragmentManager()` is defined there. `NoBarBaseActivity` probably extends it, since the current cast relies on that method. So every context that works today still resolves to the same activity. The support library is already used here for `DialogFragment` and `FragmentTransaction`, so importing `FragmentActivity` from it adds nothing new. The `NoBarBaseActivity` import becomes unused once the cast goes, so I drop it.

I considered keeping the cast behind an `instanceof NoBarBaseActivity` check. That would stop the crash, but the recorder would still silently do nothing for a themed wrapper around that very activity, which is clearly wrong. Unwrapping handles both the wrapped case and the other-activity case. I also considered requiring callers to pass an activity, but the adapter and holder live elsewhere and I do not want to change their contract.

Activity launches get a small helper that starts the intent from the resolved activity when there is one. Without an activity, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the adapter's context. Launching from the activity keeps the new screen in the current task, exactly as it is today when the context is the activity. The flag is only added in the fallback, where the launch would otherwise throw. The intents can still be constructed with `holder.adapter.context`, because any context is fine for resolving the component. Positions 1, 2, 3 and 6 all go through this helper. The "schoolName" extra on position 1 stays as it is.

Dialogs cannot have a fallback, because neither a dialog fragment nor an alert dialog can be shown without an activity. For position 4, I resolve the activity where the cast used to be and break out of the switch if it is null. Otherwise I begin the transaction on its support fragment manager. The check sits before the two `EventStatistics.onEvent` calls, just as the cast does today. So the HOME_JUMP and RECORD events are still logged only when the dialog is actually about to be shown. Today a failing cast throws before logging, and now the early break skips logging too. Position 5 builds the `AlertDialog.Builder` on the resolved activity and likewise does nothing without one. Building on the activity rather than a wrapper also guarantees the builder sees the activity's theme. The positive button handler probably still launches from the adapter context, and I leave that class alone.

The position mapping does not change. Positions outside 1 to 6, including the header at 0 and -1 during layout, still fall to the default branch.

Here are two concrete cases. Say the adapter holds a `ContextThemeWrapper` whose base is a `NoBarBaseActivity`. Today, tapping position 4 throws ClassCastException at the cast. With the change, the walk checks the wrapper, which is not a `FragmentActivity`, and steps to its base. There it finds the activity, so the dialog is shown with the same style and tag "AudioRecorderDialog", and both events are logged. Now say the adapter holds the application context. Today, tapping position 2 throws from `startActivity` because the call comes from outside an activity. With the change, the walk reaches the application's base context, finds no activity and returns null, so `NewSchoolsActivity` starts in a new task. Tapping position 5 with the same context now does nothing instead of failing when the dialog is shown.

A few edge cases remain. An `Activity` is itself a `ContextWrapper`, so the loop checks it on the first pass and never unwraps past it. A chain always ends in a non-wrapper context, so the loop terminates. The comment at the old cast describes the activity requirement, so I update it and the header comment to say that dialogs need a hosting activity and are otherwise ignored.

Tests should cover four things. Position 4 with a wrapped `NoBarBaseActivity` context should show the dialog. Position 4 with a plain `FragmentActivity` should also show it. Position 1 with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the "schoolName" extra. Positions 4 and 5 with a non-activity context should show nothing and log no events. A direct `NoBarBaseActivity` context should keep today's behaviour exactly, with no new-task flag added.

@@ -2,17 +2,21 @@
  * Maps a tap on a home entry row to an action by the holder's layout position, which BannerAdapter
  * offsets by one for the header, so position 1 is the first image id. Positions 1, 2, 3 and 6 open
  * list screens, 4 shows an audio recorder dialog fragment and 5 shows a confirm dialog; any other
- * position does nothing.
+ * position does nothing. Screens are started from the activity that hosts the list, found by
+ * unwrapping the adapter's context, or in a new task when there is none; the two dialogs need that
+ * activity and are skipped without it.
  */
 package com.selvivo.zhixue.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
-import com.selvivo.zhixue.NoBarBaseActivity;
 import com.selvivo.zhixue.R;
 import com.selvivo.zhixue.helper.EventStatistics;
 import com.selvivo.zhixue.ui.NewSchoolsActivity;
@@ -30,6 +34,35 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Walks the wrapper chain of the adapter's context to find the activity that hosts the list,
+     * or returns null when the context is not backed by one.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = holder.adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from the hosting activity, or from the adapter's context in a new
+     * task when no activity is available.
+     */
+    private void startScreen(Intent intent) {
+        FragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            holder.adapter.context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -41,28 +74,32 @@
                 Intent intent = new Intent(holder.adapter.context, NewTutorListActivity.class);
                 // The tutor list is opened with a fixed schoolName extra.
                 intent.putExtra("schoolName", "家教排行");
-                holder.adapter.context.startActivity(intent);
+                startScreen(intent);
                 break;
             }
             case 2: {
                 //学校分类
                 Intent intent = new Intent(holder.adapter.context, NewSchoolsActivity.class);
-                holder.adapter.context.startActivity(intent);
+                startScreen(intent);
                 break;
             }
             case 3: {
                 Intent intent = new Intent(holder.adapter.context, NewSubjectsActivity.class);
-                holder.adapter.context.startActivity(intent);
+                startScreen(intent);
                 break;
             }
             case 4: {
                 //录音
                 AudioRecorderDialog audioRecorderDialog = new AudioRecorderDialog();
                 audioRecorderDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_audio_recorder);
-                // The cast requires the adapter's context to be a NoBarBaseActivity, since the
-                // dialog is shown through its support fragment manager; any other context throws
-                // ClassCastException here.
-                FragmentTransaction ft = (((NoBarBaseActivity) holder.adapter.context).getSupportFragmentManager()).beginTransaction();
+                // The dialog is shown through the support fragment manager of the activity that
+                // hosts the list, found by unwrapping the adapter's context; without one there is
+                // nowhere to show it and the tap is ignored.
+                FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    break;
+                }
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Two statistics events, under HOME_JUMP and RECORD, are logged before the dialog
                 // is shown.
@@ -73,7 +110,12 @@
             }
             case 5: {
                 //客服电话
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
+                // The dialog needs the hosting activity's window; without one the tap is ignored.
+                FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    break;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("咨询投诉可拨打客服电话:\n400-000-0000")
                         .setTitle("客服电话");
                 // Confirm is handled by a DialogPositiveListener holding this listener; cancel
@@ -84,7 +126,7 @@
                 break;
             }
             case 6: // 众筹 (icon_home_fundraising)
-                holder.adapter.context.startActivity(new Intent(holder.adapter.context, com.selvivo.zhixue.ui.crowdfunding.CrowdFundingListActivity.class));
+                startScreen(new Intent(holder.adapter.context, com.selvivo.zhixue.ui.crowdfunding.CrowdFundingListActivity.class));
                 break;
             default:
                 break;
